When someone picks a country in the foreign pensions table and no exchange rate can be found, the warning only says "Für dieses Land ist kein Wechselkurs vorhanden". It should say which country is meant and, where the currency is known, which currency has no rate, so the user knows what to convert by hand before typing the CHF amount. The request to enter the amount manually stays as it is. The warning also appears when a row's country is cleared, although no rate is needed then. Clearing the country should give no warning.

The listener on the country column reads the new value into `o`, looks for a rate and leaves the result in `mean`. If `mean` is null or zero afterwards, one fixed sentence is shown: "Für dieses Land ist kein Wechselkurs vorhanden", followed by the request to enter the CHF amount by hand. That sentence is the same for every country and every reason, so the user gets neither the country nor the currency, although the listener often has both at that moment.

The cause is mostly scope. The country code sits in `o`, which the check can reach, but `currency` is declared inside the `try` that holds the open connection, so it is gone by the time the warning is built. The second weakness is in the condition itself. A cleared country gives `o` as null, every lookup is skipped, `mean` stays null, and the check cannot tell that apart from a country that really lacks a rate. The user who just emptied a field is then told that this country has no rate.

I declare `currency` next to `mean`, starting as null, and let the lookup assign it. That leaves the connection handling and the order of the queries alone. The alternative would be to show the warning inside the lookup, where the currency is still in scope. I don't want that: the missing mapping, the missing currency and the missing price would each need their own call, and a modal message would probably keep the database connection open while the user reads it. One check after the lookup is the better place.

The text goes into a small private method, `getMissingRateText`, which takes the stored code and the currency. The stored value is an alpha-3 code, which is a poor thing to show a user, so the method reads the country name from `alpha3Bundle`. A code that the bundle doesn't know, perhaps from older data, makes `getString` throw `MissingResourceException`. I catch that in the method and show the code itself, because a failure while wording the message must not cost the user the message.

The currency is null in two cases: the code has no alpha-2 mapping, or the country has no currency entry. Then the bracketed currency part is simply left out, and the sentence still reads correctly. I don't spell out the technical reason to the user, since the remedy is the same in every case: type the CHF amount in.

Take a row set to CUB, and assume the bundle calls it Kuba, the currency comes back as CUP and neither price query yields a rate. At present the user reads "Für dieses Land ist kein Wechselkurs vorhanden." With the change it is "Für das Land Kuba (Währung CUP) ist kein Wechselkurs vorhanden." If no currency is found for the same country, it becomes "Für das Land Kuba ist kein Wechselkurs vorhanden." In all of these the second line about entering the Bruttoertrag CHF follows unchanged. If the row is cleared instead, `o` is null; today that gives the warning, afterwards it gives none.

For the cleared row I only add `o != null` to the warning's condition. Returning early would be tempting, but the code that sets the rate for the current row comes after this check, and a cleared country still has to reach it so that the old rate disappears from the row. The comment above the lookup says that the warning appears for a cleared country, so it has to be corrected along with the behaviour.

Tests should pin down the message with a known currency, the message without one, and the fallback to the bare code. One more should clear a country and check that no warning comes up while the row's rate is emptied. The dialog is already opened in the job tests for the pensions, so there is a natural home for these. It still has to be checked whether any test waits for the old sentence word for word, because its beginning changes.

@@ -168,6 +168,30 @@
         add(buildContentPane(), java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the warning for a chosen country without an exchange rate. The currency is named only
+     * if it is known, because a country can also fail before its currency is found.
+     * 
+     * @param alpha3Code the country code as stored by the combo
+     * @param currency the currency of the country, or null if none was found
+     * @return the text to show to the user
+     */
+    private String getMissingRateText(String alpha3Code, String currency) {
+        String country = alpha3Code;
+        try {
+            country = alpha3Bundle.getString(alpha3Code);
+        }
+        catch (MissingResourceException e) {
+            // a code without a name is shown as it is
+        }
+
+        String text = "Für das Land " + country;
+        if (currency != null) {
+            text += " (Währung " + currency + ")";
+        }
+        return text + " ist kein Wechselkurs vorhanden. \nBitte geben Sie den Bruttoertrag CHF manuell ein!";
+    }
+
     protected void loadCountryMaps() {
         // alpha3Bundle doubles as the "already loaded" flag, so the bundles are read and matched
         // only for the first dialog that gets here.
@@ -351,8 +375,11 @@
 
                         Number mean = null;
 
-                        // A cleared country (null) skips every lookup, so mean stays null, the
-                        // warning appears, and the row's rate is cleared.
+                        // Declared out here so that the warning below can name the currency.
+                        String currency = null;
+
+                        // A cleared country (null) skips every lookup, so mean stays null and the
+                        // row's rate is cleared without a warning.
                         if (o != null) {
 
                             String alpha2Code = alpha3ToAlpha2.get(o);
@@ -364,7 +391,7 @@
                                 Connection connection = KurslisteQueries.openConnection(String.valueOf(2012));
                                 try {
 
-                                String currency = ExchangeRates.getCurrency(connection, alpha2Code);
+                                currency = ExchangeRates.getCurrency(connection, alpha2Code);
 
                                 if (currency != null) {
 
@@ -402,13 +429,11 @@
                         }
 
                         // The same check covers every failure path (no mapping, no currency, no
-                        // price), so the user is told to type the CHF amount in by hand.
-                        if (mean == null || mean.doubleValue() == 0) {
-
-                            Dialogs
-                                    .showWarning(
-                                            getParent(),
-                                            "Für dieses Land ist kein Wechselkurs vorhanden. \nBitte geben Sie den Bruttoertrag CHF manuell ein!");
+                        // price), so the user is told to type the CHF amount in by hand. Without a
+                        // country there is nothing to convert and nothing to warn about.
+                        if (o != null && (mean == null || mean.doubleValue() == 0)) {
+
+                            Dialogs.showWarning(getParent(), getMissingRateText(String.valueOf(o), currency));
                         }
 
                         // set the rate for the current row
